The party-grid drag listener fails with bare runtime exceptions that say nothing about what went wrong. If the three arrays it is given are not the same length, construction succeeds. The failure comes later, as an index-out-of-bounds error in the middle of a drag. If it is attached to the wrong kind of scroll detector, every touch throws an unexplained ClassCastException. If the dragged sprite disappears mid-drag, there is a NullPointerException and the drag state is left stuck. Misconfiguration should be reported where it happens, with messages that name the problem and the values involved.

The listener keeps three arrays, partyGrids, partySprites and parties, and its header comment says they are matched by index. The constructor never checks this. It stores the references and returns. A mismatch therefore shows up only during a drag, for example when a sprite at an index beyond the end of partyGrids is dragged. onScrollStarted happily sets movingPartyIndex from partySprites. Then onScrollFinished reads partyGrids[movingPartyIndex] and throws ArrayIndexOutOfBoundsException. That is far from the real mistake, and only for some drags. For example, with three grids and four sprites and parties, dragging the fourth sprite fails at index 3 on release. The first three always work, so the bug can hide for a long time.

I want the constructor to check both partySprites.length and parties.length against partyGrids.length. On a mismatch it should throw IllegalArgumentException with all three lengths in the message, so the example above fails at once with "... but were 3, 4 and 4". The arrays are mutated in place but never replaced or resized, so a check at construction holds for the listener's whole life. PartyScene builds the listener from its own partyGrids, partySprites and parties. Those are probably allocated with the same size, so the check should not fire for the current scene. If they differed, construction would now throw, where today a drag would fail later. That is the one change a caller could notice.

Each callback begins by casting the ScrollDetector to LomScrollDetector. The listener depends on that subclass for setScrollStatus and getSceneTouchEvent. Wiring it to a plain AndEngine detector such as SurfaceScrollDetector gives a ClassCastException on the first scroll. The message only names two classes and does not say that the listener requires the Lom variant. I will route all three casts through one private static helper. It checks instanceof and throws IllegalArgumentException naming the listener's requirement and the actual class, or "null". A single helper keeps the three call sites identical. An instanceof check plus cast inside it is simpler than catching ClassCastException and rethrowing, and it also covers a null detector cleanly.

The third gap is the dragged sprite itself. The field comment promises that movingPartyIndex is only set to the index of a non-null sprite, and onScrollStarted honours that. But partySprites is shared with the scene and mutated in place, so the slot can still be cleared between start and finish. Today onScroll would then throw NullPointerException on getY, and the index would stay set. Every later onScroll in the same gesture would throw again. onScrollFinished would also fail on setY and never reach the line that resets movingPartyIndex to -1.

I will add a second helper that reads partySprites[movingPartyIndex] and, if it is null, clears movingPartyIndex before throwing. It throws IllegalStateException with the index in the message. onScroll and onScrollFinished will both use it. Clearing the index first means one failure does not poison the rest of the gesture or the next drag. The field comment stays true, because the index is still only ever set to a non-null sprite.

I considered recovering silently, by just dropping the drag when the sprite is gone. That would hide a real inconsistency between the scene and this listener, and the swap logic would then touch parties without a sprite to show for it. A loud, descriptive failure is better. I also leave the swap loop alone. A null partyGrids entry is not something the listener's contract allows, and guarding every element would be generic noise rather than a fix for this file's job.

Everything else stays as it is. The scroll status values, the z-index of 100 during the drag and 90 afterwards, the swap of sprites and parties, and the call to onPartyGridChange are untouched. For correctly wired input the helpers return exactly what the casts and array reads returned before.

Tests should pin down four things. First, that constructing with arrays of lengths 3, 4 and 4 throws IllegalArgumentException mentioning those numbers, while equal lengths construct fine. Second, that passing a non-Lom ScrollDetector to onScrollStarted throws IllegalArgumentException naming its class. Third, that nulling partySprites at the moving index after onScrollStarted makes onScroll throw IllegalStateException. Fourth, that a following onScrollStarted on a valid sprite then works normally, because the index was cleared.

@@ -29,16 +29,47 @@
 	
 	public PartyGridsScrollDetectorListener(PartyScene partyScene,
 			IEntity[] partyGrids, Sprite[] partySprites, Party[] parties) {
+		if(partySprites.length != partyGrids.length
+				|| parties.length != partyGrids.length) {
+			throw new IllegalArgumentException(
+					"partyGrids, partySprites and parties must have the same length, but were "
+							+ partyGrids.length + ", " + partySprites.length + " and "
+							+ parties.length);
+		}
 		this.partyScene = partyScene;
 		this.partyGrids = partyGrids;
 		this.partySprites = partySprites;
 		this.parties = parties;
 	}
 
+	private static LomScrollDetector toLomScrollDetector(ScrollDetector pScollDetector) {
+		if(!(pScollDetector instanceof LomScrollDetector)) {
+			throw new IllegalArgumentException(
+					"PartyGridsScrollDetectorListener requires a LomScrollDetector, but got "
+							+ (pScollDetector == null ? "null" : pScollDetector.getClass().getName()));
+		}
+		return (LomScrollDetector) pScollDetector;
+	}
+
+	/**
+	 * Returns the sprite being dragged. If its slot was cleared during the drag, the drag is
+	 * abandoned before failing so later touches start from a clean state.
+	 */
+	private Sprite requireMovingPartySprite() {
+		final int index = movingPartyIndex;
+		final Sprite movingPartySprite = partySprites[index];
+		if(movingPartySprite == null) {
+			movingPartyIndex = -1;
+			throw new IllegalStateException("Party sprite at index " + index
+					+ " was removed while it was being dragged");
+		}
+		return movingPartySprite;
+	}
+
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
-		final LomScrollDetector scrollDetector = (LomScrollDetector) pScollDetector;
+		final LomScrollDetector scrollDetector = toLomScrollDetector(pScollDetector);
 		scrollDetector.setScrollStatus(LomScrollDetector.ScrollStatus.Started);
 		final float startX = scrollDetector.getSceneTouchEvent().getX();
 		final float startY = scrollDetector.getSceneTouchEvent().getY();
@@ -56,10 +87,10 @@
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
-		final LomScrollDetector scrollDetector = (LomScrollDetector) pScollDetector;
+		final LomScrollDetector scrollDetector = toLomScrollDetector(pScollDetector);
 		scrollDetector.setScrollStatus(LomScrollDetector.ScrollStatus.Scrolling);
 		if(movingPartyIndex != -1) {
-			Sprite movingPartySprite = partySprites[movingPartyIndex];
+			Sprite movingPartySprite = requireMovingPartySprite();
 			// X is left unchanged, so the sprite stays in its column.
 			movingPartySprite.setY(movingPartySprite.getY() - pDistanceY);
 		}
@@ -68,7 +99,7 @@
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector,
 			int pPointerID, float pDistanceX, float pDistanceY) {
-		LomScrollDetector scrollDetector = (LomScrollDetector) pScollDetector;
+		LomScrollDetector scrollDetector = toLomScrollDetector(pScollDetector);
 		scrollDetector.setScrollStatus(LomScrollDetector.ScrollStatus.Finished);
 		
 		if(movingPartyIndex != -1) {
@@ -76,7 +107,7 @@
 			float touchX = scrollDetector.getSceneTouchEvent().getX();
 			float touchY = scrollDetector.getSceneTouchEvent().getY();
 			IEntity movingPartyGrid = partyGrids[movingPartyIndex];
-			Sprite movingPartySprite = partySprites[movingPartyIndex]; 
+			Sprite movingPartySprite = requireMovingPartySprite();
 			
 			for(int i = 0; i < partyGrids.length; i++) {
 				IEntity partyGrid = partyGrids[i];
